The basic Moon calculation looks only at the calendar date and ignores the time of day. Every moment of a day gets the same age, illumination, phase name and zodiac sign, and the values are not adjusted for the device's time zone. Near a new or full Moon, or when a sign boundary is crossed during the day, a live display at 23:00 shows the same numbers it showed at 01:00.

Callers that want it should be able to ask for the calculation at the exact moment, converted to universal time. The current date-only behaviour must stay the default for everything that uses it today.

Today basicCalc reads only YEAR, MONTH and DAY_OF_MONTH. It builds a whole-number Julian day from them and runs the rest of the calculation from that value: the age, illumination, named phase, the latitude term JA, the longitude DG and the zodiac bands. The Javadoc says this directly: every time of the same day gives the same result. The number it produces sits at noon UT of the calendar date. The comment's own example, 2000-01-06 giving 2451550, is the JD of noon on that date, since 2451545.0 is noon on 2000-01-01. So a Calendar for any hour of the day is treated as noon UT, and the Calendar's zone is never consulted.

The Moon's age changes by about half a day between the morning and evening of one day, and the longitude DG moves by about 13 degrees per day. That is enough to cross a phase bin edge such as 1.84566 or 27.68493, or a zodiac band edge, partway through the day. A live wallpaper or widget that recalculates during the day will never show the change until midnight.

I want a second entry point, basicCalc(Calendar, boolean). When the flag is true, it adds the moment's offset from noon UT to JD before anything else uses JD. The existing one-argument basicCalc just delegates with false, so every current caller goes down the untouched path and gets the same numbers it gets now. That covers the wallpaper service, DayInformation, the closest-days and sharing screens, and the compass screen before it hands the result to advancedCalc. I considered making the time-aware path the default. That would silently change values that callers may be comparing across a day, for example when finding the closest new-Moon dates, so the option has to be opt-in.

The offset comes from a small static helper next to julianDay. It takes the local time of day as HOUR_OF_DAY plus MINUTE/60 plus SECOND/3600. From that it subtracts the Calendar's ZONE_OFFSET plus DST_OFFSET in hours to get UT hours, then subtracts 12 and divides by 24. The result is in days relative to the noon-UT anchor that the date-only JD already stands for. The UT hours can fall outside 0..24, for instance just after local midnight east of Greenwich. That needs no special handling: JD simply moves into the previous or next day, which is exactly the moment in question. The fraction is added after the Gregorian correction. The test `JD > 2299160.0` therefore still sees the same whole-number value as before, and dates near the reform are classified the same way in both modes.

Because the fraction goes into JD itself, setJulianDate receives the fractional value in the timed mode. The stored Julian date then describes the same moment the other results were computed for. Everything downstream reads JD or cycle, so it follows with no further changes. I also need to fix the class header comment, which says basicCalc uses only the calendar date, and document the new overload so that the old Javadoc stays true for the one-argument form.

Take 2000-01-06 at 18:00 in a UTC+0 Calendar. Today JD is 2451550. The phase offset is −0.1, giving a cycle of about 0.99661 and an age of about 29.43 days, so the illumination is about 0.51 and the phase is New. With the flag set, the helper returns (18 − 0 − 12)/24 = 0.25. JD becomes 2451550.25, the offset becomes 0.15, and the cycle is about 0.00508. The age is then about 0.150 days and the illumination about 0.525, still New but now on the other side of the new Moon. Take instead local noon on the same date in a UTC−5 zone with no daylight saving. The offset is (12 + 5 − 12)/24 ≈ 0.2083 day, so JD becomes about 2451550.21.

A test should pin down several things. The one-argument call and the call with false must give identical JD, age and zodiac for any time of day. With true, midnight and 23:59 on the same date must differ in age by close to a day. Two Calendars for the same instant in different zones must give the same JD and age. The helper should return 0 for noon in UTC and −0.5 for midnight in UTC.

advancedCalc and updateAltitude stay as they are. They already take the time from the stored timestamp and the GMT argument, and this change touches nothing they read apart from the timestamp, which is stored exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Computes Moon data for a date and place and writes it into a MoonInfo. basicCalc uses only the
- * calendar date to find the Julian day, the Moon's age, illumination, named phase, approximate
- * ecliptic latitude and longitude, and zodiac sign. advancedCalc and updateAltitude take a
+ * Computes Moon data for a date and place and writes it into a MoonInfo. basicCalc uses the
+ * calendar date, and optionally the time of day in universal time, to find the Julian day, the
+ * Moon's age, illumination, named phase, approximate ecliptic latitude and longitude, and zodiac
+ * sign. advancedCalc and updateAltitude take a
  * location and GMT offset and sample the Moon's right ascension and declination at local midnight,
  * noon and the next midnight through moon(). They then interpolate hour by hour and let testMoon
  * find the hour where altitude crosses the rise/set threshold. Rise/set times, azimuths, current
@@ -24,6 +25,17 @@
      * full Calendar is still stored as the timestamp.
      */
     public MoonInfo basicCalc(Calendar currentTime) {
+        return basicCalc(currentTime, false);
+    }
+
+    /**
+     * With useTimeOfDay false this is the date-only calculation above. With useTimeOfDay true the
+     * hour, minute and second of currentTime, shifted to universal time by the Calendar's zone and
+     * daylight offsets, are added to the Julian day, so age, illumination, phase, latitude,
+     * longitude and zodiac sign follow the moment rather than the day. The stored Julian date then
+     * carries the same fraction.
+     */
+    public MoonInfo basicCalc(Calendar currentTime, boolean useTimeOfDay) {
 
         int day, month, year, A, alpha, B;
         double JD;
@@ -61,6 +73,11 @@
         JD = JD + day + 59;
         if (JD > 2299160.0)
             JD = JD - B;
+
+        // The whole-number JD above stands for noon UT of the calendar date. The timed variant
+        // adds the moment's offset from that noon, e.g. 18:00 UTC gives +0.25 day.
+        if (useTimeOfDay)
+            JD = JD + universalDayOffset(currentTime);
 
 
         mi.setJulianDate(JD);
@@ -381,6 +398,19 @@
 
         jdn = Math.floor(365.25D * (double) (year + 4716)) + Math.floor((month + 1) * 30.6001D) + (double) day + b - 1524.5D;
         return jdn;
+    }
+
+    /**
+     * Returns the moment of currentTime in universal time as days from noon of its calendar date.
+     * Noon in UTC gives 0, midnight in UTC gives -0.5 and local noon in UTC-5 gives 5/24. The
+     * result may fall outside -0.5..0.5 when the zone offset moves the moment into another UT day.
+     */
+    static double universalDayOffset(Calendar currentTime) {
+        double localHours = currentTime.get(Calendar.HOUR_OF_DAY)
+                + currentTime.get(Calendar.MINUTE) / 60.0
+                + currentTime.get(Calendar.SECOND) / 3600.0;
+        double offsetHours = (currentTime.get(Calendar.ZONE_OFFSET) + currentTime.get(Calendar.DST_OFFSET)) / 3600000.0;
+        return (localHours - offsetHours - 12.0) / 24.0;
     }
 
     /** calculate position of Moon at time jd */
